Formatting a server date for display costs far more than it should. Every call to formatLocalTime builds two new SimpleDateFormat objects and looks up the UTC zone twice. It does this even though nearly every value is already a plain year-month-day string whose display form is the same digits with slashes. This public helper is probably also used where many dates are formatted in a row. Well-formed dates should be turned into their display form cheaply. Every result must stay exactly as today, including rolled-over dates, ignored time parts, and unchanged unparseable text.

Today formatLocalTime returns "" for empty or null input. For anything else it creates a SimpleDateFormat for "yyyy-MM-dd" and sets it to UTC. It parses the string into a Date, then creates a second SimpleDateFormat for "yyyy/MM/dd", again in UTC, and formats the Date back out. Both formatters run in the same zone, so for a well-formed date the round trip changes nothing but the separators. For "2023-05-06" the result is "2023/05/06". For "2023-05-06T08:30:00Z" the parser stops after the day, so the result is also "2023/05/06". All of that work goes into replacing two hyphens.

The cost is in the setup rather than the parse. Each SimpleDateFormat builds a calendar and a number format and compiles its pattern. TimeZone.getTimeZone is called twice, and a Date is allocated as well. The method is public and static, so it is probably called from other places that format one date per row, where this repeats for every row bound.

I want a quick route that copies the digits directly when it can prove the result is identical to what the formatters would produce. Anything it is unsure about falls back to the existing code without change. The other obvious idea is to keep one shared pair of formatters in static fields. But SimpleDateFormat is not thread-safe, and this static method can be called from any thread. Sharing the pair would need locking or thread-local copies. Neither would make the common case as cheap as copying ten characters.

The quick route must know exactly when the lenient parser keeps the digits unchanged. The input must start with four digits, '-', two digits, '-', and two digits. Character 10 must not be a digit, or the string must end there. The numeric fields of SimpleDateFormat read as many digits as they find when no numeric field follows. So "2023-05-067" parses day 67 and rolls into July, and the quick route must leave it alone. The check of charAt(4) and charAt(7) for '-' covers the same problem for the year and the month, since "20231-05-06" fails that check. I accept only ASCII '0' to '9' myself. Character.isDigit would also accept other scripts' digits, and those are not simply copyable.

Leniency is the second trap. Month 13, day 0, or February 29 in a common year all roll over. "2023-13-01" becomes "2024/01/01" and "2023-02-29" becomes "2023/03/01". So the quick route requires a month from 1 to 12 and a day from 1 to that month's length. It uses a common-year table of days per month, with 29 for February in Gregorian leap years. "2024-02-29" stays on the quick route and gives "2024/02/29". "2023-02-29" goes to the parser and still gives "2023/03/01".

The calendar itself is the third trap. The default GregorianCalendar switches from Julian dates in October 1582. Before that switch the leap rules differ and some days do not exist. I therefore take the quick route only for years from 1583 on, where the rules are plainly Gregorian. This also keeps out year 0000, which the formatter would not print back as written. Earlier years, negative years, and years written with other than four digits all go through the old path.

The last trap is the digits themselves. The formatters are built without an explicit locale, so the output writes digits from the default locale's number symbols. Under a locale with native digits the old output might not be ASCII. I take the quick route only when DecimalFormatSymbols.getInstance() reports '0' as its zero digit. Otherwise the formatters run exactly as before. That lookup is cached by the platform and is much cheaper than building two formatters. It does need a new java.text import. On Android the calendar behind a SimpleDateFormat is Gregorian whatever the locale, so with ASCII digits the year is written as parsed, probably for every locale the app runs under.

The quick route becomes a private static helper that returns the formatted string, or null when it does not apply. It uses small helpers to read a run of digits, test an ASCII digit, and test a leap year, plus a static table of month lengths. formatLocalTime tries the helper after its empty check and otherwise falls through to the formatters, the try block, printStackTrace and the final return utcTime, all unchanged. Unparseable text such as "n/a" still comes back as is. The method's documentation gains a sentence about the quick route. The comment on the slow parse also notes that rolled-over fields are why such input still ends up there. Nothing a caller sees changes. The view still calls formatLocalTime with pricesDTO.getDate() and passes the result to the reference price template, and the fragment still calls initData as before.

A test should check that, for every day from some years before 2000 to some years after, and also around leap days, the quick route's output equals the old two-formatter output. It should also cover "2023-13-01", "2023-02-29", "2023-05-067", "1500-02-29", "0000-01-01", a time suffix such as "2023-05-06T08:30:00Z", text such as "n/a", and empty and null input. Each of these must give the same string as before. It would also help to run one case with a native-digit default locale, to show that the guard sends it down the formatter path.

@@ -31,6 +31,7 @@
 import com.renbero.util.SharedPreferencesUtil;
 import com.renbero.util.StatisticUtil;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,6 +81,11 @@
     private Integer mOriginCountry;
     private View mView;
     private Context mContext;
+    /**
+     * Days in each month of a common year, used by the quick route of formatLocalTime to tell
+     * which dates the lenient parser would roll over.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public ScrapWikiView(Context context) {
         super(context);
         mContext = context;
@@ -197,17 +203,25 @@
     /**
      * Reads a date as midnight UTC and prints it in UTC, so the calendar day is kept in every
      * zone. Empty or null input gives "", and unparseable input is
-     * returned unchanged.
+     * returned unchanged. A well-formed date is rewritten directly, without building the
+     * formatters, and gives the same result they would.
      */
     public static String formatLocalTime(String utcTime) {
         if (TextUtils.isEmpty(utcTime)){
             return "";
+        }
+        // Most dates are already well formed, and for those the result is the same digits with
+        // slashes, so the two formatters are only built for input that needs them.
+        String quick = formatPlainDate(utcTime);
+        if (quick != null){
+            return quick;
         }
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // parse reads from the start of the string, so text after the date, such as a time
-            // part, is ignored rather than rejected.
+            // part, is ignored rather than rejected. Being lenient, it also rolls over fields such
+            // as a 13th month, which is why the quick route leaves such input here.
             Date date = utcFormat.parse(utcTime);
             SimpleDateFormat localFormat = new SimpleDateFormat("yyyy/MM/dd");
             localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -219,4 +233,61 @@
         }
         return utcTime;
     }
+
+    /**
+     * Returns the date in yyyy/MM/dd form when the input starts with four year digits, two month
+     * digits and two day digits separated by '-', the day is not followed by another digit, the
+     * date exists in the Gregorian calendar from 1583 on and the default locale writes ASCII
+     * digits. Returns null for anything else, so the caller falls back to the formatters.
+     */
+    private static String formatPlainDate(String text) {
+        if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        if (text.length() > 10 && isAsciiDigit(text.charAt(10))) {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        // parseDigits gives -1 for a non-digit, which these bounds reject as well.
+        if (year < 1583 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return null;
+        }
+        // The formatters write digits of the default locale, so only copy ASCII digits when
+        // that locale uses them too.
+        if (DecimalFormatSymbols.getInstance().getZeroDigit() != '0') {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(text, 0, 4).append('/').append(text, 5, 7).append('/').append(text, 8, 10);
+        return builder.toString();
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
